When an irrigation program finishes while today's records are on screen, its green row vanishes and nothing takes its place. The finished run appears in the list and the chart only after the user taps search or leaves and comes back, so the screen looks as if the run was lost. Today's history should refresh by itself shortly after a running program ends, without a loading indicator popping up. Programs that are still running should stay at the top of the list when a history reply arrives. A past day on screen must not be refreshed or changed by this.

The status branch builds the list from two sources. If the reply names running programs, each becomes a `DataBean` flagged running, and the data of `recordTopic` is appended. If it names none, only the data of `recordTopic` is shown. In both cases the history half is whatever the last records reply held, and nothing in this branch asks for a newer one.

That is where a finished run gets lost. While a program runs, the status reply carries it. Once it ends, it drops out of the reply, and `stateRecords` is rebuilt without it. The device has probably stored the run in its history by then, but the history held here was fetched before that. The screen therefore shows neither the running row nor the finished one until somebody requests records again.

Take a concrete case. The history holds one row, B, and a status reply reports program A, started at 08:00:00. The list is A, B. The next status reply has an empty program list, so the present else branch shows just B, and every later reply gives B again. With the new lines that same reply also shows B at first, but A is recognised as ended and a records request follows one second later. If the device answers with A and B, the list becomes A, B and the chart gets four points, a start and a stop for each.

To notice an ending I need to remember what ran last time. `stateRecords` mixes running rows with history, so I prefer a separate `runningRecords` list holding only the programs of the latest status reply. The handler collects the new programs into a local list, compares it with `runningRecords`, and only then replaces the remembered contents. The first reply compares against an empty list, so it never triggers a refresh.

For the comparison I identify a run by name and start time together. Name alone is not enough: a program that ends and starts again between two replies would look uninterrupted, and its first run would still be missing from the history. I leave the formula number and the reason code out, because they may change during a run. If a device first reports a run without a start time and fills it in later, the run looks like a new one. That costs one extra request and no wrong row.

A simpler alternative is to ask for the history on every status reply. That would always be current, but it would send a full day's records over MQTT again and again, mostly unchanged, and rebuild the chart each time. Asking only when a run disappears keeps the traffic tied to the one event that changes the history.

Another alternative is to turn the last running row into a finished one locally. I reject that because the status data is only the last snapshot: the final volume, stop time and reason code may differ from what the device stores. The history reply is the authority on a finished run.

The refresh cannot simply call `requestRecords`. That method starts `dismissTimer` and shows the loading indicator, which is right for a tap but irritating when nobody asked. I split the message building into `publishRecordsRequest`, and `requestRecords` keeps its timer and indicator and then calls it. The message is the same in both cases, with the same code, plot value, date label and type. The comment on `dismissTimer` says each request starts the timeout, so it has to become narrower.

The request waits one second on `pollHandler`, to give the device a moment to store the run. That is a judgement, not a known limit, and it should be checked against a real device: one that stores a run later than that would answer without it, and this run would then wait for the next request. If a second program ends inside that second, the pending callback is removed and posted again, so one request covers both.

The records reply needs attention too. Today it calls `adapter.updateData(records)`, which shows history alone and drops any running row until the next status reply puts it back. That matters more once the refresh is automatic. Suppose A ends while C still runs. The reply with A and B would show A, B under the present line, and C would flicker away. Under the new lines the list is C, A, B. A shared `showRecords` does the joining for both replies, so they cannot drift apart.

That choice has a small cost. If a program has just ended and the user taps search before the next status reply, the finished row can briefly stand beside its old running row. The next status reply corrects it. I find that better than hiding programs that really are running on every history reply.

The date rule has to hold throughout. Status is used only while the label shows today, and I keep that test as `isTodayShown`. When it fails, `runningRecords` is emptied, so coming back to today does not compare against an old snapshot. The delayed callback tests the date again, since the user may choose another day within that second, and `showRecords` adds running rows only for today. A past day therefore shows its history and nothing else.

Leaving the screen is the other boundary. `onPause` already removes every pending callback, which covers a scheduled refresh. A status reply that arrives afterwards could still schedule one, so the callback also checks `isResumed()`. Emptying `runningRecords` in `onPause` means that a return to the screen starts the comparison afresh.

Nothing changes for the parent `FIRecordFragment`, which creates this fragment with no arguments, and `FISmartTest`, which reads the texts of `recyclerView2` and the chart's times, should keep passing. New tests should send a status reply with one program and then an empty one, and expect exactly one records request and no loading indicator. They should also cover two programs with one ending, a restart under the same name with a new start time, an unchanged pair of replies that sends nothing, and a past date that neither requests nor shows running rows.

@@ -5,6 +5,7 @@
  * poll that repeats every 3 s until onPause or onDestroy. Replies reach onEventBusMessage: a
  * records reply refills records, chartBeans and modeNames, while status replies put running
  * programs ahead of the stored history in stateRecords, but only while the date shown is today.
+ * When a program drops out of the status replies, today's history is quietly requested again.
  * The clear button publishes a clear request, and its reply empties every list. ProgramAdapter
  * reads recordTopic's version to choose how each row's mode is named.
  */
@@ -108,7 +109,8 @@
     @BindView(R2.id.btn_clear)
     public Button btnClear;
     /**
-     * Each request starts this 3 s timeout, which hides the indicator through dismiss(). Only the
+     * Each request that shows an indicator starts this 3 s timeout, which hides the indicator
+     * through dismiss(). The automatic history refresh shows none and does not start it. Only the
      * clear reply cancels it, so after a records reply dismiss() runs again when the timer
      * expires.
      */
@@ -158,7 +160,7 @@
         }
     };
     /**
-     * Last records reply. It is null before the first reply and after a clear. The status handler
+     * Last records reply. It is null before the first reply and after a clear. showRecords
      * appends its data, and the adapter reads its VS.
      */
     public FIGetIrriRecordTopic recordTopic;
@@ -171,6 +173,11 @@
      * Running programs from the latest status reply, followed by the history from recordTopic.
      */
     public List<FIGetIrriRecordTopic.DataBean> stateRecords = new ArrayList<>();
+    /**
+     * Only the running programs of the latest status reply. The next reply is compared with it to
+     * notice a program that has ended.
+     */
+    private final List<FIGetIrriRecordTopic.DataBean> runningRecords = new ArrayList<>();
     /**
      * Holds two points per record, start and stop, both at the record's volume.
      */
@@ -214,6 +221,13 @@
     public final void requestRecords(String room) {
         dismissTimer.start();
         showLoading();
+        publishRecordsRequest(room);
+    }
+
+    /**
+     * Publishes the records request alone, without the timeout or the loading indicator.
+     */
+    private void publishRecordsRequest(String room) {
         PushIrriRecordTopic basePublishStr = new PushIrriRecordTopic();
         basePublishStr.setCode(0);
         PushIrriRecordTopic.DataBean dataBean = new PushIrriRecordTopic.DataBean();
@@ -312,41 +326,41 @@
                     Timber.e(json);
                     // Status is ignored unless the chosen date equals today, so a past day shows
                     // history only.
-                    if (!tvStartTime.getText().toString().equals(DateUtils.formatNow("yyyy.MM.dd"))) {
+                    if (!isTodayShown()) {
+                        runningRecords.clear();
                         return;
                     }
                     FISmartState state = GsonHolder.getGson().fromJson(json, FISmartState.class);
                     // Each running program becomes a record flagged running, so binding colours it
                     // green and routes taps with type 3.
-                    if (state.getData().getProgram().size() > 0) {//存在程序执行中的状态
-                        stateRecords.clear();
-                        for (int i = 0; i < state.getData().getProgram().size(); i++) {
-                            FISmartState.DataBean.ProgramBean programBean = state.getData().getProgram().get(i);
-                            FIGetIrriRecordTopic.DataBean dataBean = new FIGetIrriRecordTopic.DataBean();
-                            dataBean.setName(programBean.getNA());
-                            dataBean.setFID(programBean.getFID());
-                            dataBean.setHasValve(programBean.isHasValve());
-                            dataBean.setModel(programBean.getSM());
-                            dataBean.setSC(programBean.getSC());
-                            dataBean.setStartTime(programBean.getST());
-                            dataBean.setStopTime(programBean.getET());
-                            // Volume is stored as text, because binding and the chart parse it
-                            // back with Float.parseFloat.
-                            dataBean.setVolum("" + programBean.getVL());
-                            dataBean.setRuning(true);
-                            stateRecords.add(dataBean);
-                        }
-                        //拿到实时数据拼接历史数据
-                        if (recordTopic != null && recordTopic.getData() != null) {
-                            stateRecords.addAll(recordTopic.getData());
-                        }
-                        adapter.updateData(stateRecords);
-                    } else {//如果没有程序执行中的状态 //直接显示历史数据
-                        stateRecords.clear();
-                        if (recordTopic != null && recordTopic.getData() != null) {
-                            stateRecords.addAll(recordTopic.getData());
-                        }
-                        adapter.updateData(stateRecords);
+                    List<FIGetIrriRecordTopic.DataBean> running = new ArrayList<>();
+                    for (int i = 0; i < state.getData().getProgram().size(); i++) {
+                        FISmartState.DataBean.ProgramBean programBean = state.getData().getProgram().get(i);
+                        FIGetIrriRecordTopic.DataBean dataBean = new FIGetIrriRecordTopic.DataBean();
+                        dataBean.setName(programBean.getNA());
+                        dataBean.setFID(programBean.getFID());
+                        dataBean.setHasValve(programBean.isHasValve());
+                        dataBean.setModel(programBean.getSM());
+                        dataBean.setSC(programBean.getSC());
+                        dataBean.setStartTime(programBean.getST());
+                        dataBean.setStopTime(programBean.getET());
+                        // Volume is stored as text, because binding parses it back with
+                        // Float.parseFloat.
+                        dataBean.setVolum("" + programBean.getVL());
+                        dataBean.setRuning(true);
+                        running.add(dataBean);
+                    }
+                    // The comparison needs the previous programs, so it comes before they are
+                    // replaced.
+                    boolean ended = hasEndedProgram(running);
+                    runningRecords.clear();
+                    runningRecords.addAll(running);
+                    showRecords();
+                    if (ended) {
+                        // Waits 1 s so the device can store the run; a refresh that is already
+                        // pending is replaced.
+                        pollHandler.removeCallbacks(historyRefresh);
+                        pollHandler.postDelayed(historyRefresh, 1000);
                     }
                 } else {
                     Timber.e(json);
@@ -372,7 +386,7 @@
                             chartBeans.add(stopPoint);
                         }
                         chartFragment.refreshData(chartBeans);
-                        adapter.updateData(records);
+                        showRecords();
                     } else if (messageType.equals("clearIrriRecordTopic")) {
                         // The reply has arrived, so the timeout is cancelled as well as the
                         // indicator hidden.
@@ -398,15 +412,66 @@
     }
 
     /**
-     * Runs the delayed start of status polling; onPause removes every pending callback so the poll
-     * cannot start after the fragment leaves the screen.
+     * Runs the delayed start of status polling and the delayed history refresh; onPause removes
+     * every pending callback so neither can start after the fragment leaves the screen.
      */
     private final Handler pollHandler = new Handler();
+
+    /**
+     * Requests today's history after a program has ended. The date may have been changed, or the
+     * screen left, since it was scheduled, so both are checked again.
+     */
+    private final Runnable historyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && isTodayShown()) {
+                publishRecordsRequest(tvStartTime.getText().toString());
+            }
+        }
+    };
+
+    private boolean isTodayShown() {
+        return tvStartTime.getText().toString().equals(DateUtils.formatNow("yyyy.MM.dd"));
+    }
+
+    /**
+     * True if a program of the previous status reply is missing from running. A run is known by
+     * its name and start time, so a restart of the same program counts as an end too.
+     */
+    private boolean hasEndedProgram(List<FIGetIrriRecordTopic.DataBean> running) {
+        List<String> runs = new ArrayList<>();
+        for (FIGetIrriRecordTopic.DataBean current : running) {
+            runs.add(current.getName() + "|" + current.getStartTime());
+        }
+        for (FIGetIrriRecordTopic.DataBean previous : runningRecords) {
+            if (!runs.contains(previous.getName() + "|" + previous.getStartTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the running programs, only while the date shown is today, followed by the history.
+     */
+    private void showRecords() {
+        stateRecords.clear();
+        if (isTodayShown()) {
+            stateRecords.addAll(runningRecords);
+        }
+        //拿到实时数据拼接历史数据
+        if (recordTopic != null && recordTopic.getData() != null) {
+            stateRecords.addAll(recordTopic.getData());
+        }
+        adapter.updateData(stateRecords);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         pollHandler.removeCallbacksAndMessages(null);
+        // onResume fetches the history anyway, so the comparison starts afresh.
+        runningRecords.clear();
         refreshTimer.cancel();
     }
 
